When a workout stored on the phone is exported to a route book, the loading dialog closes and this screen says nothing, whether or not a route book was created. If the export throws, the dialog is never closed at all. Tell the user how a local export ended: where to find the route book on success, a failure message otherwise. The dialog should close in every case.

Both local export streams end in a subscriber whose only action is `closeRequestDialog()`. The stream emits `dorrorixId` whether or not the export succeeded, and the comment beside it admits that no result message follows. The outcome therefore reaches the main thread as a number and is dropped there. An id of 42 and an id of 0 look identical on screen: the dialog disappears and nothing is said. A user whose export produced nothing has no reason to suspect it until the route book turns out to be missing.

Neither subscriber has an error action either. If the work on the io side throws, `call(Long)` never runs, so the dialog is not closed, and RxJava has no handler to give the exception to. A result message that covers only ids would leave out the worst failure, so I treat an exception as one more way for the export to fail. It gets logged, and then it goes through the same closing step with an id of 0.

I put the closing step in one private method, `showLocalExportResult`, because the two streams need exactly the same ending and would otherwise drift apart. It closes the dialog first, then chooses the text by `dorrorixId > 0`. I considered routing the result through the handler that reports downloaded exports, but its message is probably tied to export allowances, and a local copy should not touch those. The new method only closes the dialog and shows text. With it, 42 closes the dialog and tells the user where the route book is, 0 closes it and shows `mine_level_toast_export_to_dorrorix_failed`, and an exception gives the same failure message. Both actions sit after `observeOn(AndroidSchedulers.mainThread())`, so dialog and message stay on the main thread in the error case too.

Some edges remain. The emitted id says that a route book was created, not that its title and owner were filled in afterwards. If `save()` throws after creation, the user sees the failure message although a bare record may exist, which I accept because the export did not finish properly. It also still has to be checked that the export helper shows no message of its own, since the user would then see two. The comment about the path showing no result becomes false and has to describe the new ending. The classes for one's own workouts and for other people's both extend this presenter, so both get the new behaviour without changes of their own.

A test should pin three outcomes for each of the two streams: a positive id, a non-positive id, and an exception from the export. In each one the dialog is closed, and exactly one message is shown by this class, the location text for the first and the failure text for the other two. The exception case matters most, because it is the one where the dialog stays open today.

@@ -218,7 +218,7 @@
                             }
                         }
                         // The id is emitted whether or not the export succeeded. The subscriber
-                        // only closes the dialog, so this path shows no result message.
+                        // uses it to choose between the success and the failure message.
                         return Observable.just(dorrorixId);
                     }
                 })
@@ -226,7 +226,13 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long dorrorixId) {
-                        workoutDetailView.closeRequestDialog();
+                        showLocalExportResult(dorrorixId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e("workout", "export local workout error", e);
+                        showLocalExportResult(0);
                     }
                 });
     }
@@ -272,9 +278,28 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long dorrorixId) {
-                        workoutDetailView.closeRequestDialog();
+                        showLocalExportResult(dorrorixId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e("workout", "export local workout error", e);
+                        showLocalExportResult(0);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog of a local export and tells the user how it ended. A positive id is the
+     * row id of the new Dorrorix; any other value means the export failed.
+     */
+    private void showLocalExportResult(long dorrorixId) {
+        workoutDetailView.closeRequestDialog();
+        if (dorrorixId > 0) {
+            App.getContext().showMessage("可以在【路书】-【我的】-【已下载】中找到。");
+        } else {
+            App.getContext().showMessage(R.string.mine_level_toast_export_to_dorrorix_failed);
+        }
     }
 
     private void downloadFromServerWorkoutWithCheck(final IWorkout workout) {
